The not-yet-processed construction list can only be ticked one row at a time. Long lists need a select-all or clear-all action that keeps the shared selection consistent. The screen also needs to know whether every row is currently ticked, so a header control can show the right state.

Today the only way a record reaches GlobalDao.arrlstDondangkyselected from this adapter is the checkbox click listener in getView. It creates the list if it is null, adds the record unless contains already finds it, and removes it on an untick. On each bind, getView sets the tick from arrlstDondangkyselected.contains(map). So whatever sits in the global list is what the rows show after a redraw. There is no bulk path. Ticking fifty records takes fifty taps. The activity, which builds the adapter from GlobalDao.arrlstDondangkyChuaXuLyThiCong, has no way to ask whether everything is selected.

The adapter can offer this directly by working on the data rather than on the views. I considered calling performClick on each checkbox, but rows that are off screen have no view, and recycled views would be wrong. Instead, a setAllChecked(boolean) method walks list and applies the same add-if-absent or remove rule the click listener uses. It then calls notifyDataSetChanged, and the existing contains check in getView redraws every tick. A companion isAllChecked reports whether the list is non-empty and the global list containsAll of it. A "select all" control can use that to reflect reality after single taps.

For edge cases, records from other lists that are already in the global selection must stay there. So unticking removes only this adapter's records instead of clearing the whole list. The global list is created when it is null, matching the listener. The row highlight flags in selectedStates are a separate concept and are left untouched. An empty list makes isAllChecked return false rather than a vacuous true, so a header box does not appear ticked with nothing to tick. Because additions are guarded by contains, a single remove per record is enough. A test should pin down that repeated setAllChecked(true) creates no duplicates, and that records outside this list survive setAllChecked(false).

Take three rows with nothing ticked. Today, reaching all three ticked takes three taps, and nothing reports the result. With the new methods, setAllChecked(true) puts all three records in the global list and isAllChecked returns true. If one row is then unticked by tap, isAllChecked returns false. If the global list starts as null and the adapter has rows, isAllChecked returns false and setAllChecked(false) leaves an empty list.

@@ -144,6 +144,26 @@
     }
 
     /**
+     * Ticks or unticks every row of this list at once and redraws. Records of other lists that are
+     * already in GlobalDao.arrlstDondangkyselected stay there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (GlobalDao.arrlstDondangkyselected == null) {
+            GlobalDao.arrlstDondangkyselected = new ArrayList<>();
+        }
+        for (DonDangKyDTO item : list) {
+            if (checked) {
+                if (!GlobalDao.arrlstDondangkyselected.contains(item)) {
+                    GlobalDao.arrlstDondangkyselected.add(item);
+                }
+            } else {
+                GlobalDao.arrlstDondangkyselected.remove(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets every flag to false, sized from the current list. For 2 rows the loop runs i = 0..2
      * and adds 3 flags.
      */
@@ -162,6 +182,16 @@
      */
     public void SelectedState(int pos) {
         selectedStates.set(pos, new Boolean(true));
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty() || GlobalDao.arrlstDondangkyselected == null) {
+            return false;
+        }
+        return GlobalDao.arrlstDondangkyselected.containsAll(list);
     }
 
     private class ViewHolder {
